The update prompt can only offer an optional update. When a release must be installed, callers have no way to stop the user from tapping cancel, pressing back or touching outside the dialog and carrying on with the old version. Even for optional updates, leaving the prompt with back or an outside touch closes it silently, so the listener never learns the user declined. I want a mandatory mode that can't be left without updating. Every way of leaving an optional prompt should report a cancel, and existing callers should keep working unchanged.

Today the dialog is built in setupView. It inflates the layout and finds the version, description, cancel and update views. bindData then fills the texts and attaches this class as the click listener on both buttons. In onClick, either button calls dismiss() and then passes a code to the UpdateListener: 1 with "update app cancle" for cancel, 0 with "update app.." for update. Nothing else reports to the listener.

That leaves two gaps, and they have the same root. The dialog never changes its cancelable state, so a plain Dialog can be left with the back key and, with the usual dialog themes, by touching outside it. Those paths go through Dialog.cancel(), not through onClick, so the listener hears nothing. Take an optional prompt where the user presses back. The window closes and onResult is never called. A caller waiting for a code to decide what to do next, for example continuing startup, just never gets one. The second gap is that there is no mandatory mode at all. The cancel button is always there, back always works, and update always dismisses the dialog.

Both are about the ways a user can leave the prompt, so I handle them together. First, every cancel route in optional mode should end in the same onResult(1, "update app cancle") the cancel button already sends. Registering an OnCancelListener in setupView covers back press and outside touches without touching the button path. The cancel button calls dismiss(), not cancel(), so it does not fire the cancel listener and the code is not reported twice. I register it in setupView rather than in bindData because the listener field is read when the cancel happens, not when it is registered. A dialog bound later still reports correctly.

For the mandatory mode, the file already suggests where it belongs. bindData is the single place that configures a prompt for a given release, so it should take a boolean saying whether the update is forced. The two-argument bindData, which the settings screen and the main activity both call today, stays with the same signature. It delegates with false, so those callers compile and behave as before. I considered a separate setter called before or after bindData. But bindData is documented as the required configuration step, and a separate call could land after the buttons are already live. A parameter keeps the whole prompt configured in one place.

In forced mode the cancel button is hidden with View.GONE and setCancelable(false) is applied. On a Dialog, the outside-touch cancel only runs while the dialog is cancelable, so one call blocks both back and outside touches. I do not call setCanceledOnTouchOutside in the optional branch. That would override whatever the theme decides and change behaviour for today's callers. Applying both the visibility and setCancelable(!forceUpdate) every time means a second bindData call with false restores a normal prompt. setCancelable(true) is also the Dialog default, so optional prompts keep their current cancelable state. One thing still to check: a caller that called setCancelable(false) before bindData would now have it turned back on. I don't think either current caller does this, but it is worth confirming.

The update button needs a decision in forced mode. If it dismissed the dialog as it does today, the user could tap update, go to the store, come back without installing and find the app usable. So in forced mode onClick skips dismiss() and only reports 0 with "update app..". Each tap reports again, so a user who returns and taps update a second time triggers the caller's action again. In optional mode the update path is unchanged: dismiss first, then report, which keeps the existing comment about dismissing before the callback true.

The listener null checks appear twice in onClick and would appear a third time in the cancel listener. A small private reportResult(int, String) removes the repetition. It keeps the same null check, so a prompt used before bindData still does not throw on the cancel path.

A few other things have to change with it. android.content.DialogInterface needs importing for the cancel listener type. A forceUpdate field holds the mode for onClick. The class header comment says either button dismisses the dialog, which stops being true in forced mode, so it needs rewriting to describe both modes and the new cancel reporting. The bindData javadoc should explain what the flag does, so callers know that a forced prompt stays on screen after update is tapped.

Here are the concrete outcomes. With the two-argument bindData and a back press, the dialog closes as before, and now the listener receives onResult(1, "update app cancle") where it got nothing. With the cancel button tapped, the result is exactly what it is today: dismiss, then onResult(1, "update app cancle"). With bindData(data, listener, true), the cancel button is gone and pressing back does nothing. Tapping update calls onResult(0, "update app..") while the dialog stays visible. Tapping again delivers the same call again.

There are some edge cases. A caller could install its own OnCancelListener after construction. That replaces ours, which is standard Dialog behaviour, and that caller has chosen to handle cancels itself. The cancel listener runs after the dialog has started dismissing, just as the button path dismisses before reporting, so the listener can rely on the prompt being closed for code 1 in every case. In forced mode the user has no route to code 1, because the cancel button is gone and back press and outside touches no longer call cancel().

A test should pin down a few things. The two-argument bindData leaves the cancel button visible and the dialog cancelable. Calling cancel() on an optional prompt delivers code 1 exactly once. In forced mode the cancel view is GONE and the dialog is not cancelable. A click on update in forced mode reports 0 while isShowing() remains true. A click on update in optional mode reports 0 and leaves the dialog dismissed. Rebinding a forced prompt as optional should bring the cancel button back.

The existing tests only check that the shown dialog is an UpdateDialog, and that still holds. Nothing here touches the text selection for the description or the version label, and the codes and message strings stay byte for byte the same. Any caller switching on the codes or logging the messages keeps working.

@@ -1,13 +1,16 @@
 /*
  * App update prompt: the constructor inflates a version label, a description and cancel and update
- * buttons, and bindData fills them from a ZsjDataBean and wires the buttons. Either button
- * dismisses the dialog and reports a result code to the UpdateListener, 0 for update and 1 for
- * cancel. The dialog does not show itself.
+ * buttons, and bindData fills them from a ZsjDataBean and wires the buttons. An optional prompt
+ * is dismissed by either button or by back press and outside touches, and every way out reports a
+ * result code to the UpdateListener, 0 for update and 1 for cancel. A forced prompt hides the
+ * cancel button, cannot be cancelled, and stays open after update is tapped, reporting 0 each
+ * time. The dialog does not show itself.
  */
 package com.elbedor.muslim.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private TextView updateButton;
     private TextView versionView;
     private TextView descriptionView;
+
+    // When true the prompt cannot be left without updating.
+    private boolean forceUpdate;
 
     protected WindowManager.LayoutParams layoutParams;
     protected Context context;
@@ -56,14 +62,33 @@
         cancelButton = contentView.findViewById(R.id.cancel);
         updateButton = contentView.findViewById(R.id.update);
         setContentView(contentView);
+        // Back press and outside touches cancel the dialog without going through onClick; report
+        // them as a cancel so the listener hears about every way an optional prompt is left.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(1, "update app cancle");
+            }
+        });
     }
 
     /**
      * Call after construction and before the buttons are used: this is the only place the click
-     * listeners are attached.
+     * listeners are attached. Binds an optional prompt that the user may cancel.
      */
     public void bindData(ZSJEntity.ZsjDataBean data, UpdateListener listener) {
+        bindData(data, listener, false);
+    }
+
+    /**
+     * Call after construction and before the buttons are used: this is the only place the click
+     * listeners are attached. When forceUpdate is true the cancel button is hidden, back press and
+     * outside touches are ignored, and tapping update reports the result while keeping the prompt
+     * open, so the app cannot be used until the update is installed.
+     */
+    public void bindData(ZSJEntity.ZsjDataBean data, UpdateListener listener, boolean forceUpdate) {
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
         // A version name of 1.2.0 is shown as v1.2.0.
         versionView.setText("v" + data.getVersion_name());
         String language = AppUtils.getLocale(context).getLanguage();
@@ -79,6 +104,9 @@
         }
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        // Applied on every bind so a prompt rebound as optional gets its cancel paths back.
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
     }
 
     @Override
@@ -88,13 +116,14 @@
                 // Dismissing before the callback means the dialog is already closed when the
                 // listener acts on the result.
                 dismiss();
-                if (listener != null)
-                    listener.onResult(1, "update app cancle");
+                reportResult(1, "update app cancle");
                 break;
             case R.id.update:
-                dismiss();
-                if (listener != null)
-                    listener.onResult(0, "update app..");
+                // A forced prompt stays open, so a user who returns without updating is still
+                // blocked and can tap update again.
+                if (!forceUpdate)
+                    dismiss();
+                reportResult(0, "update app..");
                 break;
         }
     }
@@ -105,4 +134,9 @@
 
     private UpdateListener listener;
 
+    private void reportResult(int code, String msg) {
+        if (listener != null)
+            listener.onResult(code, msg);
+    }
+
 }
